The subscription service screen tests repeat themselves where it hurts. The name of the save request is typed out in every test, including the one that expects no such request, where a misspelling would go unnoticed and the test would still pass. Two tests each dig the first saved service out of the request with their own nested casts, and the seeded fee reply is one deeply nested expression that is hard to read. Please tidy this so that each piece is stated once, keeping every existing check, the seeded data and the screen's start unchanged.

The duplication that matters most here is the request name. The string "updateSubscriptionServiceFee" is written out in all three tests, and "querySubscriptionServiceFee" appears both in the path that seeds the reply and in the assertion on the fee request. The serial "CR-4" is likewise typed as the intent extra and again in two assertions. Nothing ties these copies together except that they happen to match.

For most of the copies a slip would be loud. The test for a total below the platform fee is different, because its check is assertNull on backend.last with the save request's name. That lookup evidently gives null when nothing matches, so a misspelled name there gives null as well, whether or not the screen sent a save. The one test whose purpose is to prove silence is the one that would stay green after a typo or a partial rename.

Putting the name in a constant closes that gap without touching what is asserted. Once FEE_UPDATE feeds both the saving tests and the negative one, the saving tests prove that the name is right: if it were wrong, they would call params() on null and fail. The negative test then leans on a name that its neighbours exercise. FEE_QUERY does the same for the seeded path and the lookup of the fee request, and SERIAL_NO joins the extra to the values expected back.

The second repetition is the reading of the saved service. One test casts subscribeDetails to a list and its first element to a map inside an assertEquals; the other does the same in a single long line that also fetches the request. Both mean "the first service that was saved", and a reader has to count brackets to see it. A small firstServiceOf helper takes the request's parameters and holds the cast, along with the comment about the list of maps that now sits in only one of the tests.

Pressing save and fetching the parameters belong together too, so saveServices does both and returns the map. I consider letting it return the recorded request instead, so that the negative test could use it as well, but that test wants to see null and the other two want parameters. It is simpler for the negative test to keep its own click and its own assertNull. Calling saveServices there would dereference null in exactly the case where the screen behaves correctly.

The third awkward spot is the seeded reply. The long open helper builds the whole answer in one expression passed to backend.add, with three nested record calls, three lists and a run of closing brackets at the end. Moving it into feeReply and naming the two inner levels group and section lets the structure be read from the inside out: the service goes into a group with a subtitle, the group into a section with a title, and the section into the reply. The open helper is left with seeding, signing in and starting the screen.

The data has to come out identical. For open(120, "100") the present expression gives a reply whose selectedPrice is 120.0, since the parameter is a double, whose subscriptionServiceFee is the string "100", and whose subscriptionServiceDetails is a list of one titled map. That map holds a list of one subtitled map, which holds a list with the service. feeReply takes the same double and the same string and makes the same three single-element lists under the same keys, so the result is equal. The path also stays the same, because FINANCE + "/creditApply/" + FEE_QUERY joins to the same text as before.

The saving side can be followed the same way. In the test without bounds the count field shows 25 before save is pressed. Today the test clicks, fetches the request, casts its way to the first map and compares String.valueOf of its amount with "25". With the helpers, saveServices clicks and returns the same parameters, firstServiceOf returns the same first map, and the comparison is still against "25", so an amount sent as a number or as text is accepted just as it is now.

The order of events matters in a screen test, so I keep it. In the test of chosen services the click still comes first, then the check that the serial is "CR-4", then the check that the first service has id "s-1", and only then the check that the screen is finishing. A save that sends nothing still fails at params() on null, and an empty or missing subscribeDetails still fails while the first element is being read.

The names need a little care, since the class extends FinancingSteps. A private method with the same signature as an inherited one that is not private would not compile, so I choose saveServices over a bare save, which a base class of shared steps might plausibly define. All the helpers are private, so nothing outside the class can come to depend on them. The casts and Arrays.asList are still in use, so the imports stay as they are.

The opening comment says that the long open helper nests the record itself, which stops being true, so it has to name feeReply and mention the two saving helpers. No new case is needed, because the behaviour being pinned is the same: the serial and service sent on save, the count of 25, and no save request for a total of 80 against a fee of "100". What gets stronger is that last check, which now shares its request name with the tests that expect a save.

@@ -2,8 +2,9 @@
  * Robolectric tests of the subscription service screen, started by intent with serial CR-4, that
  * check the amounts shown and what saving sends. The two open helpers seed the fee reply. The
  * short one builds a service counted from 1 to 5 whose price is the selected total. The long one
- * takes any service record and nests it under a title, a subtitle and a detail list, as the reply
- * carries it.
+ * takes any service record, and feeReply nests it under a title, a subtitle and a detail list, as
+ * the reply carries it. saveServices presses save and hands back the parameters sent, out of which
+ * firstServiceOf takes the first service.
  */
 package com.lanterex.cloudrent.financing.credit;
 
@@ -32,6 +33,12 @@
  */
 public class SubscribeServiceDetailTest extends FinancingSteps {
 
+    // The serial the screen is started with and has to send back.
+    private static final String SERIAL_NO = "CR-4";
+    // The names by which the tests look up the fee request and the save request.
+    private static final String FEE_QUERY = "querySubscriptionServiceFee";
+    private static final String FEE_UPDATE = "updateSubscriptionServiceFee";
+
     /**
      * Default service: selected, amount 1, counts 1 to 5.
      */
@@ -41,29 +48,49 @@
     }
 
     private Activity open(double selected, String fee, Map<String, Object> service) {
-        // selectedPrice and subscriptionServiceFee drive the two amounts shown.
-        backend.add(FINANCE + "/creditApply/querySubscriptionServiceFee", record("selectedPrice", selected,
-                "subscriptionServiceFee", fee, "subscriptionServiceDetails", Arrays.asList(record("title", "风控服务",
-                        "subscriptionServiceList", Arrays.asList(record("subtitle", "设备监控", "subscribeDetail",
-                                Arrays.asList(service)))))));
+        backend.add(FINANCE + "/creditApply/" + FEE_QUERY, feeReply(selected, fee, service));
         signIn();
         return start(new Intent(RuntimeEnvironment.getApplication(), SubscribeServiceDetailActivity.class)
-                .putExtra("KEY_SERIAL_NO", "CR-4"));
+                .putExtra("KEY_SERIAL_NO", SERIAL_NO));
+    }
+
+    /**
+     * The fee reply with a single service, in one subtitled group of one titled section.
+     */
+    private Map<String, Object> feeReply(double selected, String fee, Map<String, Object> service) {
+        Map<String, Object> group = record("subtitle", "设备监控", "subscribeDetail", Arrays.asList(service));
+        Map<String, Object> section = record("title", "风控服务", "subscriptionServiceList", Arrays.asList(group));
+        // selectedPrice and subscriptionServiceFee drive the two amounts shown.
+        return record("selectedPrice", selected, "subscriptionServiceFee", fee,
+                "subscriptionServiceDetails", Arrays.asList(section));
+    }
+
+    /**
+     * Presses save and returns the parameters of the save request, which must have gone out.
+     */
+    private Map<String, Object> saveServices(Activity services) {
+        click(services, R.id.tv_save);
+        return backend.last(FEE_UPDATE).params();
+    }
+
+    /**
+     * The first service of a save request; subscribeDetails is a list of maps, one per service.
+     */
+    private static Map<?, ?> firstServiceOf(Map<String, Object> sent) {
+        return (Map<?, ?>) ((List<?>) sent.get("subscribeDetails")).get(0);
     }
 
     @Test
     public void chosenServicesAreSaved() {
         Activity services = open(120, "100");
         // The fee is fetched by the serialNo taken from the extra.
-        assertEquals("CR-4", backend.last("querySubscriptionServiceFee").params().get("serialNo"));
+        assertEquals(SERIAL_NO, backend.last(FEE_QUERY).params().get("serialNo"));
         // 120 shows as 120.00元 and the fee "100" as 100.00元.
         assertEquals("120.00元", text(services, R.id.tv_checked_amount));
         assertEquals("100.00元", text(services, R.id.tv_service_amount));
-        click(services, R.id.tv_save);
-        Map<String, Object> sent = backend.last("updateSubscriptionServiceFee").params();
-        assertEquals("CR-4", sent.get("serialNo"));
-        // subscribeDetails is a list of maps, the first being the chosen service.
-        assertEquals("s-1", ((Map<?, ?>) ((List<?>) sent.get("subscribeDetails")).get(0)).get("id"));
+        Map<String, Object> sent = saveServices(services);
+        assertEquals(SERIAL_NO, sent.get("serialNo"));
+        assertEquals("s-1", firstServiceOf(sent).get("id"));
         // A successful save closes the screen.
         assertTrue(services.isFinishing());
     }
@@ -85,10 +112,9 @@
         // zero dropped.
         count.getText().append("25");
         assertEquals("25", text(services, R.id.et_num));
-        click(services, R.id.tv_save);
-        Map<?, ?> sent = (Map<?, ?>) ((List<?>) backend.last("updateSubscriptionServiceFee").params().get("subscribeDetails")).get(0);
+        Map<?, ?> saved = firstServiceOf(saveServices(services));
         // String.valueOf reads the saved amount whether it went out as a number or as text.
-        assertEquals("25", String.valueOf(sent.get("amount")));
+        assertEquals("25", String.valueOf(saved.get("amount")));
     }
 
     @Test
@@ -97,6 +123,6 @@
         Activity services = open(80, "100");
         click(services, R.id.tv_save);
         // No save request goes out.
-        assertNull(backend.last("updateSubscriptionServiceFee"));
+        assertNull(backend.last(FEE_UPDATE));
     }
 }
